Some product list actions fail without a word. Choosing a sales or storage-time sort before data has synced closes the popup and jumps the list to the top, but sorts nothing. A scan that returns no usable code does nothing visible, or passes a missing code on to the search. Tell the user why in both cases, and leave the list position alone when a sort is refused.

Both problems are refusals that nobody hears about. In onSortClick, a position above 2 while isSynced is false reaches a bare return, so from the user's side the tap looks broken. Worse, recyclerview.scrollToPosition(0) runs before that check, so a refused choice still costs the user their place in the list. In the scan result branch, a result without extras is dropped silently, while a result whose extras lack "barCode" hands null to scanBarcode. A result with no intent at all would fail on data.getExtras().

Take position 3 before the sync has finished, with another sort active. Today the list jumps to the top, the inner check returns, and the sort type stays as it was. With the new order, the refusal is decided first: a short message appears, the method returns, and the list stays put. Position 2 in the same state still scrolls to the top, sets the selected index and the sort type, and searches the trimmed text, exactly as position 5 does once synced. Because the accepted paths were identical in both branches, a single early refusal lets me write them once instead of twice.

For the scan I read the code first, treating a missing intent, missing extras, a missing "barCode" and a blank one as the same outcome: nothing was read. A value of "   " currently goes to scanBarcode as it is; now it produces the message and no lookup. A real value such as "6901234" is still passed on unchanged. I trim only for the test, not for the value handed over, since I do not want to alter what the presenter receives for a genuine code. The alternative of checking inside the presenter would leave the missing intent and missing extras unhandled here, and this branch is where the outcome of the scan is known.

A Toast suits both cases because neither needs a decision from the user, and in the sort case the popup has already been dismissed, so there is no panel left to hold an error text. Greying out the unavailable sort options would be another route, but it would need support from the sort adapter and would not help the scan. The texts go through NameLookup.getLangValue, so they can be translated. Whether that lookup falls back to its key for an unknown phrase still has to be checked; if it does not, the two phrases need entries in the translations.

A test should pin down that an unsynced choice of 3 changes neither the scroll position nor the sort type and shows the message, while 2 still sorts. It should also cover a scan result with a null intent, with no extras, with a blank code and with a normal code, expecting scanBarcode to be called only for the last one. Re-selecting the current sort should keep returning quietly, since that check still comes before the new one and nothing has gone wrong there.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -416,11 +417,15 @@
                 break;
 
             case 22:// 二维码
-                Bundle bundle = data.getExtras();
-                // The scanned code is read from the "barCode" extra; without extras nothing is
-                // searched.
-                if (bundle != null) {
-                    String result = bundle.getString("barCode");
+                // The scanned code is read from the "barCode" extra; without a usable code nothing
+                // is searched and the user is asked to scan again.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String result = bundle == null ? null : bundle.getString("barCode");
+                if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(context,
+                            NameLookup.getLangValue("No barcode was read, please scan again"),
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     productPresenter.scanBarcode(result);
                 }
                 break;
@@ -493,23 +498,19 @@
                 if (productPresenter.getSortType() == position) {
                     return;
                 }
+                // Once synced every option applies; before that, positions above 2 are refused with
+                // a message, and the list position and highlighted item stay unchanged, for example
+                // when tapping sales high to low (3).
+                if (!isSynced && position > 2) {//未同步时排序只支持索引为0-2的排序
+                    Toast.makeText(context,
+                            NameLookup.getLangValue("This sorting is available after data sync finishes"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerview.scrollToPosition(0);
-                // Once synced every option applies; before that, positions above 2 are ignored and
-                // the highlighted item stays unchanged, for example tapping sales high to low (3)
-                // does nothing.
-                if (isSynced) {
-                    sortAdapter.setSelectedIndex(position);
-                    productPresenter.setSortType(position);
-                    productPresenter.search(search_et.getText().toString().trim());
-                } else {//未同步数据时
-                    if (position > 2) {//未同步时排序只支持索引为0-2的排序,这里点错误的item不做操作
-                        return;
-                    } else {
-                        sortAdapter.setSelectedIndex(position);
-                        productPresenter.setSortType(position);
-                        productPresenter.search(search_et.getText().toString().trim());
-                    }
-                }
+                sortAdapter.setSelectedIndex(position);
+                productPresenter.setSortType(position);
+                productPresenter.search(search_et.getText().toString().trim());
 
             }
         });
